The version-update dialog only knows about its confirm and back-key callbacks while the same instance stays alive, because they are kept in plain fields. When the system re-creates the dialog, for example after a configuration change or process restore, both are gone. Back is then swallowed with no reaction, and OK just closes the dialog, so the user is stuck or skips the update silently.

A host that wants these events should be able to receive them again after re-creation, without re-registering anything. Callers that set listeners directly today must keep working exactly as they do.

Today the dialog keeps `confirmListener` and `backKeyListener` only in instance fields, filled through `setConfirmListener` and `setBackKeyListener`. The key listener installed in `onCreateDialog` returns true for every key, so back never cancels the dialog by itself. On a back key-down it only calls `backKeyListener.onBackKey()` if that field is non-null. `notifyConfirm` likewise calls `confirmListener.onConfirm()` only when the field is set, then dismisses.

The comment on the fields already states the consequence. A `DialogFragment` re-created by the fragment manager comes back through the no-argument constructor. The arguments bundle survives, so the version text is still set in `onCreateView`, but nobody calls the setters again. The login screen registers lambdas for both callbacks: one opens a view intent, the other calls `finish()`. Those lambdas exist only on the instance that was shown first.

Take one back press on a re-created instance. Key-down arrives, `backKeyListener` is null, nothing runs, and the listener returns true. Key-up arrives, nothing runs, and it returns true again. The dialog is still on screen, and the user has no way out except OK. That press now reaches `notifyConfirm` with a null `confirmListener`, so the dialog just closes. No update page opens and the activity does not finish. The "blocking" update prompt becomes skippable, and only after a confusing dead back key.

Android's usual answer is for the host to implement the callback interfaces and for the fragment to find them at the moment it needs them. The host can be the activity or an enclosing fragment. A host object is itself re-created, so an `instanceof` lookup at call time always reaches the live host. I keep the existing setters and give them priority, so anything passed explicitly still wins. The host lookup is only the fallback when no field is set.

I considered capturing the host in `onAttach` and storing it in the fields. That mixes two sources in one field, and it would need clearing in `onDetach` to avoid holding a dead activity. It would also hide the difference between a caller-set listener and a discovered one. Resolving lazily, at the two points where a callback is fired, avoids all of that. It costs only a couple of `instanceof` checks per key press or click.

The lookup order matters when the dialog is shown from a child fragment manager. I walk up through `getParentFragment()` first, nearest ancestor first, and only then check `getActivity()`. A screen fragment that shows the dialog therefore gets the event even if its activity happens to implement the same interface. One generic helper, taking the interface `Class`, does the walk for both listener types with `isInstance` and `cast`. This keeps the confirm and back paths symmetric. The helper needs `androidx.fragment.app.Fragment` for the ancestor variable, so that import comes in next to `DialogFragment`. For the activity I keep the value as a plain `Object`, since only `isInstance` and `cast` are applied to it.

Detached state needs care. A key or click event could, in principle, arrive while the fragment is already detached. Then `getActivity()` returns null and `getParentFragment()` returns null. `isInstance(null)` is false, so the helper returns null and behaviour falls back to today's no-listener case. Back is swallowed and OK simply dismisses. No new null dereference appears.

One visible change in semantics needs naming. Before, `setConfirmListener(null)` meant "no confirm callback". With the fallback, a null field means "ask the host", so a host that implements the interface still receives `onConfirm` after such a call. The same holds for the back listener. I think that is the reasonable reading, because a host that implements the interface clearly wants the event. I will state it in the javadoc on the resolve methods and on the interfaces.

The login screen itself is unaffected in the normal path. It calls `newInstance`, then both setters with lambdas, so the fields are non-null and take precedence. Pressing OK still runs the intent lambda and then dismisses. Back still runs `finish()` once per press, on key-down only. The test that awaits the `VersionUpdateDialog` fragment only looks it up by class, and nothing about its type or constructor changes. The login activity probably does not implement either interface yet. To get the benefit after re-creation, it would have to implement them, which is a separate step outside this class.

Comments have to follow the behaviour. The header paragraph says back reaches only `BackKeyListener`. That stays true, but I add that the listener may come from the host. The field comment says a re-created instance swallows back presses with no callback, which is no longer true when the host implements the interface, so I rewrite it. The javadoc on `notifyConfirm` says "With no listener the dialog just closes". I keep that meaning but define "no listener" as neither a set one nor a host one. The case comment in `onKey` about key-down versus key-up stays accurate, because the `ACTION_DOWN` check is unchanged.

For concrete examples, take a re-created instance whose activity implements both interfaces. Back key-down: the old code does nothing. The new code resolves the activity and calls `onBackKey()` exactly once, and the key-up again does nothing. Tapping OK: the old code only dismisses. The new code calls the activity's `onConfirm()` and then dismisses. With a freshly created instance, content "X" and lambdas set, both old and new code show "New version X is available to update." and fire the lambdas. The field path is untouched.

A test should pin down four things. First, an explicitly set listener wins over a host that also implements the interface. Second, a dialog shown from a child fragment manager reaches the nearest ancestor fragment before the activity. Third, after re-creation with an implementing host, back calls `onBackKey` once per press and leaves the dialog showing. Fourth, OK calls `onConfirm` before the dialog disappears. A case with no listeners anywhere should confirm that back is still swallowed and OK still just closes.

I keep the new resolve methods package-private rather than public, next to `notifyConfirm`, which is package-private too. A same-package test can then check resolution directly without widening the public surface. The two interfaces keep their names and signatures, so hosts can simply add `implements VersionUpdateDialog.ConfirmListener` and `VersionUpdateDialog.BackKeyListener`.

@@ -4,6 +4,9 @@
  * In onCreateDialog, outside touches are ignored and a key listener consumes every key. As a
  * result, back reaches only BackKeyListener and never closes the dialog. Only btOk, through
  * notifyConfirm, or a call from code dismisses it.
+ * Listeners can be set directly, or the nearest parent fragment or the activity can implement
+ * ConfirmListener and BackKeyListener. A host is looked up each time an event fires, so it keeps
+ * receiving events after the dialog is re-created by the system.
  */
 package com.oppo.mexico.staff.dialog;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +39,10 @@
     private static String contentArgKey = "get_content";
 
     /**
-     * Both listeners are held only in fields, so a re-created instance has neither. Back presses
-     * are then swallowed with no callback.
+     * Listeners set through the setters. They are held only in fields, so a re-created instance
+     * has neither. When a field is null, the events go to the nearest parent fragment or the
+     * activity that implements the matching interface. If no host does, back presses are
+     * swallowed with no callback and btOk only dismisses.
      */
     private BackKeyListener backKeyListener;
     private ConfirmListener confirmListener;
@@ -70,8 +76,9 @@
                     // This fires for each back KeyEvent, both down and up; onBackKey runs only on
                     // key-down, so once per press.
                     case KeyEvent.KEYCODE_BACK:
-                        if (backKeyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            backKeyListener.onBackKey();
+                        BackKeyListener listener = resolveBackKeyListener();
+                        if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            listener.onBackKey();
                         }
                         break;
                 }
@@ -94,11 +101,14 @@
     }
 
     /**
-     * Calls the confirm listener before dismissing. With no listener the dialog just closes.
+     * Calls the confirm listener before dismissing. The listener is the one set through
+     * setConfirmListener or, failing that, an implementing host. With neither the dialog just
+     * closes.
      */
     void notifyConfirm() {
-          if (confirmListener != null) {
-            confirmListener.onConfirm();
+        ConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onConfirm();
         }
         dismiss();
     }
@@ -127,9 +137,57 @@
         this.backKeyListener = backKeyListener;
     }
 
+    /**
+     * Returns the listener set through setConfirmListener or, when none is set, the nearest
+     * parent fragment or the activity implementing ConfirmListener. Null when there is none.
+     */
+    ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        return findHostListener(ConfirmListener.class);
+    }
+
+    /**
+     * Returns the listener set through setBackKeyListener or, when none is set, the nearest
+     * parent fragment or the activity implementing BackKeyListener. Null when there is none.
+     */
+    BackKeyListener resolveBackKeyListener() {
+        if (backKeyListener != null) {
+            return backKeyListener;
+        }
+        return findHostListener(BackKeyListener.class);
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, then checks the activity. Returns the first
+     * one that implements the given type, or null if none does or the dialog is detached.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Receives btOk clicks. Set it directly or implement it on the hosting fragment or activity.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
+    /**
+     * Receives one call per back press. Set it directly or implement it on the hosting fragment
+     * or activity.
+     */
     public interface BackKeyListener {
         void onBackKey();
     }
